The day-cell adapter of the sign-in calendar does all of its work in one long getView: it parses the label into a day number, decides colours, builds the round background and wires taps. This makes it hard to read and to test. The label-to-day rule cannot be checked on its own. The transparent fill is set in two branches. The dark text colour for signed days is parsed from a string on every bind, while the other colours are constants. Turning a label into a day and styling a cell for a state should each live in one obvious place, and every cell should look and behave exactly as it does now.

Today getView binds a cell inline from top to bottom. It reads the label, finds the last '月', strips a leading zero and maps "null" to an empty string. It then looks up the state and splits off the MAX_DAYS selection offset. After that it builds an oval GradientDrawable, picks the fill, ring and text colour in an if/else chain over MIN_SPAN and CURRENT_INDEX, and widens the ring to orange when the cell is selected. Finally it decides whether the cell is tappable. Every step works, but the two parts with real rules, label parsing and styling, are buried in the middle of layout and listener code.

The label rule is pure string logic and deserves its own home. I want a static dayText(String) that returns the shown day. It takes the text after the last '月', or the whole label when there is none, turns "null" into "", and drops one leading '0' otherwise. Using early returns instead of the mutable day variable with an if/else-if makes the two outcomes plain. The existing example comment moves with it unchanged, because it still describes exactly what the method does. I keep the method package-private and static so a plain unit test can call it without a view or a context.

Some examples with the current code: "2024年05月07" gives "07" after the split and then "7". "2024年05月null" gives "null", which becomes "". "2024年05月10" keeps "10", because it does not start with '0'. "15" has no '月' and stays "15". dayText has to return the same four values, and they are the cases a test should pin down. "2024年05月00" is worth adding too: only one zero is stripped, so it yields "0" both now and after the change.

The styling block is the larger piece. The MIN_SPAN branch sets COLOR_SIGNED as fill. The CURRENT_INDEX branch and the fallback branch both call setColor(Color.TRANSPARENT). A private styleCell(TextView, int, boolean) can create the drawable, set the oval shape and a transparent fill once up front, and let the MIN_SPAN branch override the fill with COLOR_SIGNED. The branch order stays MIN_SPAN, then CURRENT_INDEX, then the rest. So if those two constants ever shared a value, the first branch would still win, just as it does now. The selected step still comes last and calls setStroke with twice the width and COLOR_SELECTED. setStroke replaces any earlier ring, so the comment saying a selected cell shows only the orange ring stays true inside the helper.

I considered folding the selected check into the ring branch, as an if (selected) … else if (CURRENT_INDEX). That would save a stroke call, but it couples two independent decisions. It also changes the result if MIN_SPAN and CURRENT_INDEX were equal. Keeping the separate final override is a direct move of the existing logic, and it is easier to compare with today's behaviour.

The text colour for signed cells is currently Color.parseColor("#333333") on every bind. The other four colours are already static constants. I add COLOR_SIGNED_TEXT next to them and use it in the MIN_SPAN branch. That gives one place to change the palette and removes a string parse from the bind path. The resulting int is the same.

There is one ordering detail I must keep. Today the background and text colour are computed even when the day is empty. Only the setBackground call looks at day.isEmpty() and passes null. If I called the helper only for non-empty days, a recycled cell that becomes blank would keep its old text colour. That is invisible with empty text, but it is still a difference. So getView calls styleCell unconditionally, stores the result in background, and leaves the existing setBackground line untouched. The stroke width formula, the density times 1.5 truncated to int, moves into the helper with its comment.

A worked example at density 2: the state is CURRENT_INDEX plus MAX_DAYS and the label is "2024年05月07". Today selected is true and the state drops back to CURRENT_INDEX. The fill is transparent, the ring is first 3 px COLOR_SIGNED and then replaced by a 6 px COLOR_SELECTED ring, and the text is white with the text "7". With the new code, getView still decodes selected the same way, and styleCell sets a transparent fill and the 3 px ring. The final override makes it 6 px orange, and the text colour is COLOR_TEXT. A MIN_SPAN cell without selection gets a COLOR_SIGNED fill, no ring and COLOR_SIGNED_TEXT, which is the same #333333 as before.

Nothing else has to change. The state lookup with its DEFAULT_SPAN fallback, the MAX_DAYS decoding, the tappable rule and the click listener all stay in getView as they are. The adapter's public surface, its constructor used by SignDateView, and the BaseAdapter overrides keep their signatures, so SignDateView's construction of the adapter is unaffected. The new helpers sit between existing methods, and getView only loses the inline blocks.

For tests, dayText can be covered directly with the labels above. styleCell touches GradientDrawable and TextView, so it probably needs a Robolectric or instrumented test. That test should check that each state gives the expected text colour, and that a selected cell ends up with the wider orange stroke whatever its base state.

@@ -26,11 +26,26 @@
     private static final int COLOR_TEXT = Color.WHITE;
     private static final int COLOR_DISABLED = Color.parseColor("#66FFFFFF");
     private static final int COLOR_SELECTED = Color.parseColor("#FF8300");
+    private static final int COLOR_SIGNED_TEXT = Color.parseColor("#333333");
 
     final SignDateView view;
 
     SignDateAdapter(SignDateView view) {
         this.view = view;
+    }
+
+    /**
+     * Day shown for a label: the text after the last '月' without a leading zero, or the whole
+     * label when it has no '月'. The blank marker "null" gives an empty string.
+     */
+    static String dayText(String label) {
+        int split = label.lastIndexOf('月');
+        // Example: "2024年05月07" gives "07", which becomes "7"; a label without '月' is used whole.
+        String day = split >= 0 ? label.substring(split + 1) : label;
+        if ("null".equals(day)) {
+            return "";
+        }
+        return day.startsWith("0") ? day.substring(1) : day;
     }
 
     @Override
@@ -48,6 +63,34 @@
         return position;
     }
 
+    /**
+     * Sets the text colour for the base state and returns the round background: signed cells are
+     * filled, not-signed cells get a thin ring, anything else is faded, and a selected cell gets
+     * the wide orange ring.
+     */
+    private GradientDrawable styleCell(TextView cell, int state, boolean selected) {
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.OVAL);
+        background.setColor(Color.TRANSPARENT);
+        // 1.5 dp in pixels, truncated; at density 2 it is 3 px, and the selected ring is 6 px.
+        int stroke = (int) (view.getResources().getDisplayMetrics().density * 1.5f);
+        if (state == SignDateView.MIN_SPAN) {
+            background.setColor(COLOR_SIGNED);
+            cell.setTextColor(COLOR_SIGNED_TEXT);
+        } else if (state == SignDateView.CURRENT_INDEX) {
+            background.setStroke(stroke, COLOR_SIGNED);
+            cell.setTextColor(COLOR_TEXT);
+        } else {
+            cell.setTextColor(COLOR_DISABLED);
+        }
+        if (selected) {
+            // This replaces any ring set above, so a selected cell shows only the orange ring over
+            // its fill.
+            background.setStroke(stroke * 2, COLOR_SELECTED);
+        }
+        return background;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A recycled TextView is reused; its size, text, background, listener and clickable flag
@@ -58,15 +101,7 @@
         cell.setGravity(Gravity.CENTER);
         cell.setTextSize(14);
 
-        String label = view.labels.get(position);
-        int split = label.lastIndexOf('月');
-        // Example: "2024年05月07" gives "07", which becomes "7"; a label without '月' is used whole.
-        String day = split >= 0 ? label.substring(split + 1) : label;
-        if ("null".equals(day)) {
-            day = "";
-        } else if (day.startsWith("0")) {
-            day = day.substring(1);
-        }
+        String day = dayText(view.labels.get(position));
         cell.setText(day);
 
         // Positions past the end of dayStates count as DEFAULT_SPAN, so those cells are faded and
@@ -78,26 +113,7 @@
         if (selected) {
             state -= SignDateView.MAX_DAYS;
         }
-        GradientDrawable background = new GradientDrawable();
-        background.setShape(GradientDrawable.OVAL);
-        // 1.5 dp in pixels, truncated; at density 2 it is 3 px, and the selected ring is 6 px.
-        int stroke = (int) (view.getResources().getDisplayMetrics().density * 1.5f);
-        if (state == SignDateView.MIN_SPAN) {
-            background.setColor(COLOR_SIGNED);
-            cell.setTextColor(Color.parseColor("#333333"));
-        } else if (state == SignDateView.CURRENT_INDEX) {
-            background.setColor(Color.TRANSPARENT);
-            background.setStroke(stroke, COLOR_SIGNED);
-            cell.setTextColor(COLOR_TEXT);
-        } else {
-            background.setColor(Color.TRANSPARENT);
-            cell.setTextColor(COLOR_DISABLED);
-        }
-        if (selected) {
-            // This replaces any ring set above, so a selected cell shows only the orange ring over
-            // its fill.
-            background.setStroke(stroke * 2, COLOR_SELECTED);
-        }
+        GradientDrawable background = styleCell(cell, state, selected);
         cell.setBackground(day.isEmpty() ? null : background);
 
         boolean tappable = !day.isEmpty() && state != SignDateView.DEFAULT_SPAN;
